A successful subjective subtask result can only be turned into the complete set of screen items: timeline, performance summary and uploaded file. A view that needs just one or two of them, say only the file card, has to build everything and then pick items out by class or position.

Let callers say which of the three parts they want and get back only those, always in today's order whatever order they are asked for in. Asking for nothing gives an empty list, and so does null data. The existing call without arguments must keep returning all the parts exactly as now.

The conversion from a successful result to UI items is all or nothing today. When the data is present, toTimelineItems adds a SubtaskTimelineItem, then a PerformanceSummaryItem, then an UploadedFilesItem, with no condition on any of the three beyond the data being non-null. When the data is null, the list comes back empty. There is no way for a caller to state that it only cares about one part.

That matters because the three items are independent of each other. The timeline needs the submission and due dates, the summary needs the state, marks and feedback, and the file item needs the link and the size. A compact view that shows only the uploaded file still pays for the other two and then has to filter by instanceof or take the element at index 2. The index approach is the worse of the two, since it silently bakes the order of this method into another place.

The selection belongs here rather than in the callers, because this method is where the order and the contents are already decided. I want a small enum nested in the interface, Section, with TIMELINE, PERFORMANCE_SUMMARY and UPLOADED_FILE, and a second form of toTimelineItems that takes a set of them. Nesting it beside Loading and Success keeps the vocabulary next to the thing it describes, and it can be reached as SubjectiveSubtaskResult.Section.

I considered three boolean parameters instead. They would work, but a call such as true, false, true says nothing at the call site and is easy to get wrong by swapping two arguments. Three separate methods, one per item, would read well for a single part, yet a caller wanting two of them would have to assemble the list and repeat the null-data handling itself. A set covers one, two or all parts with a single rule and rules out duplicates by its nature.

Order is the point to be careful about. If I iterated over the caller's set, a LinkedHashSet holding UPLOADED_FILE first and TIMELINE second would put the file above the timeline, and a HashSet would give an order nobody chose. So the method asks the set whether it contains each section, in the fixed sequence the items already follow. The selection decides presence only, never position, and the enum comment says so, because a caller could reasonably expect otherwise.

Take data in the EVALUATED state whose link yields a file name of three spaces. The present code gives three items: the timeline, a summary with its marks flagged visible, and a file item titled "Your Submission". After the change the call without arguments gives the same three. With a selection of UPLOADED_FILE alone, the list has one element, that same file item with the same fallback title. With UPLOADED_FILE and TIMELINE, inserted in that order, it has two: the timeline first, then the file.

The no-argument method stays and simply passes EnumSet.allOf(Section.class) to the new form. That keeps one body for building items, so the full list and a partial list cannot drift apart in how a title or the marks flag is computed. Its comment about the fixed order and the empty list for null data remains true word for word. The view model wraps the subtask detail in a Success and the submitted screen checks for that type and casts to it; neither the constructor nor the type changes, so both carry on as they are.

The work for each item moves inside its own condition. For the file part this means the name lookup through AttachmentUtils and the blank check happen only if the file was asked for. A caller wanting just the summary no longer triggers a lookup on a link it is not going to show. I do not claim a speed gain worth measuring; it is simply tidier that an unrequested part has no effect at all. The comments on the marks flag and on the fallback label travel with the code they explain.

There are a few edges to settle. An empty set gives an empty list, which follows directly from the three conditions and needs no special case. Null data gives an empty list whatever is selected, because the outer null check stays in front of everything. A null set is a programming error rather than a request for everything, so I reject it with Intrinsics.checkNotNullParameter. Doing that at the top means the mistake surfaces even when the data happens to be null, instead of only once real data arrives.

I am deliberately not tying the selection to the submission state. It would be tempting to drop the summary automatically while the work is not yet evaluated, but today the summary is produced in those states too, with its marks flagged as not visible, and the screen probably relies on that item to show something in that phase. A selection made by the caller leaves that policy where it is: asking for PERFORMANCE_SUMMARY on unevaluated data still yields the item, still with the flag false.

Two bits of surrounding text need attention. The comment at the top of the file says the success case turns its data into items for all three parts, which would be only half the story, so it should mention that a caller can ask for some of them. The imports need EnumSet and Set. The list that comes back is still a freshly built ArrayList on each call, so a caller that modifies its copy affects nobody else.

Tests should pin the no-argument call to the three item classes in order, then each single section to exactly one item of the right class. One case should pass the sections in reverse through a LinkedHashSet and expect the usual order, since that is the behaviour most easily broken by a later simplification into a loop over the set. An empty selection, null data with every section selected, and a null selection together with null data cover the remaining edges.

@@ -2,7 +2,8 @@
  * Models three outcomes of loading a subjective subtask: a shared loading marker, a success
  * holding possibly null data, and an error with a non-null message. The success case turns its
  * data into an ordered list of UI items for a timeline, a performance summary and the uploaded
- * file. Success and error compare and hash by their single field, so two results with equal
+ * file, or for only those of the three that the caller asks for. Success and error compare and
+ * hash by their single field, so two results with equal
  * content are equal.
  */
 package mentorship.subtask;
@@ -12,7 +13,9 @@
 import app.attachments.AttachmentUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +29,29 @@
          * reusing this one object.
          */
         public static final Loading instance = new Loading();
+    }
+
+    /**
+     * Names the parts that a successful result can contribute to the screen. Each section yields
+     * exactly one item when the data is present. The constants are declared in the order in which
+     * their items appear; a selection decides which items are present, never their position.
+     */
+    public enum Section {
+
+        /**
+         * When the work was submitted and when it was due.
+         */
+        TIMELINE,
+
+        /**
+         * Marks and feedback; the marks are flagged visible only once the work is evaluated.
+         */
+        PERFORMANCE_SUMMARY,
+
+        /**
+         * The submitted file with its title, size and link.
+         */
+        UPLOADED_FILE
     }
 
     public final class Success implements SubjectiveSubtaskResult {
@@ -44,20 +70,36 @@
          * the data is null the result is an empty list, not null.
          */
         public final List<SubtaskUiItem> toTimelineItems() {
+            return toTimelineItems(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Returns only the items of the given sections, in the same fixed order as the full list
+         * however the set iterates. The result is an empty list when no section is selected or
+         * when the data is null.
+         */
+        public final List<SubtaskUiItem> toTimelineItems(Set<Section> sections) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
             List<SubtaskUiItem> items = new ArrayList<>();
             SubjectiveSubtaskData subtaskData = this.subtaskData;
             if (subtaskData != null) {
-                items.add(new SubtaskUiItem.SubtaskTimelineItem(subtaskData.getSubmittedOn(), subtaskData.getDueOn()));
-                // Marks are flagged visible only for EVALUATED; for the other three states the
-                // summary still carries the marks but with showMarks false.
-                items.add(new SubtaskUiItem.PerformanceSummaryItem(subtaskData.getState() == SubmissionStatus.EVALUATED, subtaskData.getMarksObtained(), subtaskData.getTotalMarks(), subtaskData.getFeedback()));
-                String fileName = AttachmentUtils.INSTANCE.getFileName(subtaskData.getLink());
-                // A null or blank name taken from the link, such as "   ", falls back to a fixed
-                // label so the file item always has a visible title.
-                if (fileName == null || StringsKt.isBlank(fileName)) {
-                    fileName = "Your Submission";
+                if (sections.contains(Section.TIMELINE)) {
+                    items.add(new SubtaskUiItem.SubtaskTimelineItem(subtaskData.getSubmittedOn(), subtaskData.getDueOn()));
                 }
-                items.add(new SubtaskUiItem.UploadedFilesItem(fileName, subtaskData.getFileSize(), subtaskData.getLink()));
+                if (sections.contains(Section.PERFORMANCE_SUMMARY)) {
+                    // Marks are flagged visible only for EVALUATED; for the other three states the
+                    // summary still carries the marks but with showMarks false.
+                    items.add(new SubtaskUiItem.PerformanceSummaryItem(subtaskData.getState() == SubmissionStatus.EVALUATED, subtaskData.getMarksObtained(), subtaskData.getTotalMarks(), subtaskData.getFeedback()));
+                }
+                if (sections.contains(Section.UPLOADED_FILE)) {
+                    String fileName = AttachmentUtils.INSTANCE.getFileName(subtaskData.getLink());
+                    // A null or blank name taken from the link, such as "   ", falls back to a
+                    // fixed label so the file item always has a visible title.
+                    if (fileName == null || StringsKt.isBlank(fileName)) {
+                        fileName = "Your Submission";
+                    }
+                    items.add(new SubtaskUiItem.UploadedFilesItem(fileName, subtaskData.getFileSize(), subtaskData.getLink()));
+                }
             }
             return items;
         }
